Dragging the map with the left button pans it freely, so any small wobble of the hand also shifts the map on the other axis. When someone wants to slide a long river reach or a cross-section sideways, or move straight up and down, the map drifts off line. Holding Shift during a pan drag should keep the pan on a single axis through the point where the drag started, as many drawing tools do. Panels that do not want this behaviour should be able to turn it off, and plain drags must keep working exactly as they do now.

Today the pan is split across three handlers. `mousePressed` sets `_panning` on a left-button press and stores the press position in `_oldPoint`. Each `mouseDragged` event puts the pointer into `_newPoint` and converts both points to world coordinates through the current `MapScale`. It then moves the origin opposite to the world difference and makes the new point the reference for the next event. `mouseReleased` clears the flag, resets the scrollbars and repaints. Nothing in this chain looks at modifier keys, so each drag carries every pixel of movement on both axes into `setOrigin`.

The need comes straight out of that arithmetic. Both `_newOrigin.e` and `_newOrigin.n` change whenever the pointer moves at all in x and y. The only way to pan purely east-west is a perfectly steady hand. Nothing can be added on top of this, because the press point is not kept anywhere: `_oldPoint` is overwritten on every drag event inside the canvas.

The change I want is to remember the press position in its own `LocalPt`, `_startPoint`, alongside the reused holders. When Shift is down during a drag, the point fed into the world conversion is pulled onto a horizontal or vertical line through that start point. I change nothing else in the conversion. The origin formula, the `lp2wp` calls and the final copy of `_newPoint` into `_oldPoint` stay as they are. Because `_oldPoint` takes on the constrained value, the next delta is measured from it.

That last detail is what makes the feature hold together. The deltas telescope, so the total origin shift over a pan always equals the world distance between the start point and the most recent point that was used. If Shift is held throughout, that is the constrained point, so the map has moved along one axis only. If Shift is let go mid-drag, the next event uses the raw pointer. The map then catches up to where a free pan would have put it, with no accumulated error. If Shift is pressed mid-drag, the off-axis component snaps back to the start line. I think that is the right reading of "constrain to one axis from where I started". The existing rule that skips drag points outside the canvas keeps this property, because a skipped event leaves `_oldPoint` untouched.

I considered choosing the axis afresh on every event from whichever of |dx| and |dy| is larger. Near the diagonal that makes the map flip between axes from one event to the next, which looks like jitter. Instead I keep a `_lockedAxis` state. It starts as none and is set on the first Shift-held event whose movement from the press point reaches `AXIS_LOCK_THRESHOLD`, which is 4 pixels. Once set, it stays until Shift is released, the option is turned off, or the pan ends. Ties go to horizontal, because the test is `>=`. Below the threshold on both axes, the point is held at the start point, so a small twitch before the direction is clear does not move the map at all.

The lock state has to be cleared in three places. A press that starts a pan sets it back to none along with the new start point. The release that ends a pan clears it inside the same guarded block that clears `_panning`. A drag with Shift up clears it too, so that a second Shift press during one pan can choose a fresh axis. Clearing it in the release block is not strictly needed, because every pan starts at a press, but it keeps the state honest between pans.

The canvas check keeps testing the raw pointer, not the constrained one. I put the constraint after the `contains` test, so the existing comment about points outside the canvas stays true. A raw point outside the canvas is skipped as before, even if its projection onto the locked axis would lie inside. Testing the constrained point instead would let the pan continue while the pointer is well outside the map. That would be a different behaviour from today's, so I am not changing it.

For the option I add `setShiftConstrainsPan` and `isShiftConstrainsPan`, defaulting to true. The adapter is created by name from the map panel setup, so whoever wants the old free behaviour with Shift can reach the instance and switch it off. I avoid adding a `ConfigurationManager` key, because that would bring in a new persisted setting that the rest of the program does not know about. If the option is turned off during a pan, the next drag takes the non-Shift branch, which clears the lock and uses the raw point, so nothing stale is left over.

An example with the numbers from the existing comment, and a scale where one pixel is one world unit: origin east 500, press at (100,100), drag event at (110,103) with Shift held. Today the new origin is east 490, and the northing changes by three units' worth of movement. With the new lines, |dx| is 10 and |dy| is 3, so the horizontal axis is locked and the point becomes (110,100). The origin is still east 490, but the northing does not change. `_oldPoint` becomes (110,100). A following event at (120,108) becomes (120,100), shifting east by another 10 with no north movement.

A second example, from the same press: a first Shift-held event at (102,101). Today that shifts the origin by 2 east and 1 north units' worth. With the new lines, both deltas are under 4, so the point is held at (100,100) and the new origin equals the old one. `setOrigin` is still called, exactly as it is today for a zero-length move. No axis is locked yet, so a later event at (101,110) locks vertical rather than horizontal.

The remaining edge cases are modest. `LocalPt` coordinates are assigned from `e.getX()` and are probably integers, but the helper only subtracts, compares through `Math.abs` and assigns. It is therefore indifferent to whether they are int or double, and I declare no typed locals for the differences. Right-button presses never set `_panning`, so the popup path is unaffected. `super.mouseDragged` still runs first and sees the untouched event, because only `_newPoint` is adjusted, never the `MouseEvent`.

I also update the class header comment. It describes the press, drag and release sequence, and it should now say that Shift keeps the pan on one axis and that this can be switched off. The per-field javadoc explains the new constants and fields in the same style as the existing ones. The new helper gets a javadoc that states the threshold rule and the tie rule, so the behaviour can be read without tracing the handler.

A test should pin down several things. A Shift-held drag past the threshold leaves the northing untouched for mostly horizontal motion and the easting untouched for mostly vertical motion. A Shift-held drag within 3 pixels of the press on both axes leaves the origin unchanged. An exact diagonal such as (104,104) locks horizontal. Releasing Shift mid-drag brings the origin to what an unconstrained pan to the same pointer position would give. With `setShiftConstrainsPan(false)`, a Shift-held drag behaves exactly like a plain drag. Finally, a plain drag without Shift produces the same origins as before, event for event.

Nothing about the popup menu, the duplicate action or its static entry point changes. The call from the duplicate-window action passes a map panel to `duplicateWindowAction` exactly as before. The map panel setup still names the class by `getName()`, and the public constructor is unchanged, so both keep working.

@@ -4,7 +4,8 @@
  * actionPerformed by its action command, which opens window properties, zooms to all, duplicates
  * the window, or detaches or reattaches it. Panning runs as press, drag, release. The press
  * records the start point and sets the panning flag, each drag shifts the map origin, and the
- * release clears the flag and repaints.
+ * release clears the flag and repaints. Holding Shift during a drag keeps the pan on one axis
+ * through the press point; this can be switched off with setShiftConstrainsPan.
  */
 package com.ixnebex.map;
 
@@ -50,6 +51,28 @@
     private WorldPt _newWorldPoint = new WorldPt();
     private WorldPt _oldWorldPoint = new WorldPt();
     private WorldPt _newOrigin = new WorldPt();
+    /**
+     * Axis lock states for a pan made with the Shift key held down.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Pixels the pointer must move from the press point, with Shift held, before an axis is chosen.
+     */
+    private static final int AXIS_LOCK_THRESHOLD = 4;
+    /**
+     * Whether holding Shift while dragging keeps a pan on one axis.
+     */
+    private boolean _shiftConstrainsPan = true;
+    /**
+     * The axis chosen for the current Shift-held pan, or AXIS_NONE until one is chosen.
+     */
+    private int _lockedAxis = AXIS_NONE;
+    /**
+     * Where the pan started, in canvas pixels; a constrained pan keeps the other axis at this point.
+     */
+    private LocalPt _startPoint = new LocalPt();
 
     /**
      * Creates a new instance of RmaPointerMouseAdapter
@@ -217,6 +240,9 @@
                 _mapCanvas.setCursor(this.getCursor());
                 _oldPoint.x = e.getX();
                 _oldPoint.y = e.getY();
+                _startPoint.x = _oldPoint.x;
+                _startPoint.y = _oldPoint.y;
+                _lockedAxis = AXIS_NONE;
             }
         }
     }
@@ -233,6 +259,7 @@
         if (_mapCanvas != null && _mapPanel != null && _panning)
         {
             _panning = false;
+            _lockedAxis = AXIS_NONE;
             _mapCanvas.setCursor(this.getCursor());
             _mapPanel.resetScrollbars();
             _mapPanel.paintMap();
@@ -259,6 +286,13 @@
             if(!_mapCanvas.contains(_newPoint.x, _newPoint.y))
                 return;
 
+            // With Shift held, the point used for the pan is pulled onto one axis through the
+            // press point; the canvas check above still tests the raw pointer position.
+            if(_shiftConstrainsPan && e.isShiftDown())
+                constrainToAxis(_newPoint);
+            else
+                _lockedAxis = AXIS_NONE;
+
             MapScale scale = _mapPanel.scale();
 
             WorldPt oldOrigin = scale.getOrigin();
@@ -283,5 +317,54 @@
         }
     }
 
+    /**
+     * Pulls the point onto the locked axis through the press point. Until the pointer has moved
+     * AXIS_LOCK_THRESHOLD pixels from the press point on either axis, no axis is chosen and the
+     * point is held at the press point. After that the axis with the larger movement is locked,
+     * ties going to horizontal, and it stays locked until Shift is let go or the pan ends.
+     *
+     * @param point the drag point, changed in place
+     */
+    private void constrainToAxis(LocalPt point)
+    {
+        if(_lockedAxis == AXIS_NONE)
+        {
+            if(Math.abs(point.x - _startPoint.x) < AXIS_LOCK_THRESHOLD
+               && Math.abs(point.y - _startPoint.y) < AXIS_LOCK_THRESHOLD)
+            {
+                point.x = _startPoint.x;
+                point.y = _startPoint.y;
+                return;
+            }
+            if(Math.abs(point.x - _startPoint.x) >= Math.abs(point.y - _startPoint.y))
+                _lockedAxis = AXIS_HORIZONTAL;
+            else
+                _lockedAxis = AXIS_VERTICAL;
+        }
+        if(_lockedAxis == AXIS_HORIZONTAL)
+            point.y = _startPoint.y;
+        else
+            point.x = _startPoint.x;
+    }
+
+    /**
+     * Returns whether holding Shift while dragging keeps a pan on one axis.
+     */
+    public boolean isShiftConstrainsPan()
+    {
+        return _shiftConstrainsPan;
+    }
+
+    /**
+     * Sets whether holding Shift while dragging keeps a pan on one axis. When off, a Shift-held
+     * drag pans freely like any other drag.
+     *
+     * @param constrain true to keep Shift-held pans on one axis
+     */
+    public void setShiftConstrainsPan(boolean constrain)
+    {
+        _shiftConstrainsPan = constrain;
+    }
+
 
 }
